References used as map keys keep their stale captions when an entity is actualized, because only map values are refreshed. Callers should be able to ask an actualizer to refresh the keys as well, so such captions do not stay outdated. Without that request, behaviour must stay as it is.

When the walk meets a map, it iterates over values() only, and the comment there says outright that references used as keys are left unchanged. An entity that holds a map keyed by references therefore comes out half refreshed: captions on the value side are current, those on the key side are whatever they were before. A caller has no way to ask for anything else, since the only thing exposed for tuning is the parameters object, which concerns the storage call and not the walk.

I don't want to walk keys unconditionally. Refreshing changes the caption of the key object in place, and if a key's hashCode or its ordering in a sorted map depends on the caption, the map can no longer find its own entry afterwards. Whether the reference classes do that still has to be checked, and other key types may hold references too. So it becomes a switch on the instance, off by default, with the hazard stated in its documentation. The switch returns the actualizer, which suits the chained way the reindexing task already sets its parameters. The save processor and the other callers that just create an instance and actualize keep today's result.

Take a map with one entry whose key reference has caption "Old A" and whose value reference has "Old B", while the storage returns "New A" and "New B". Today the key stays "Old A" and the value becomes "New B". With the switch on, both become current; with it off, the outcome is the same as today.

Keys go through the same walk with the same visited set, so a reference that is both a key and a value is sent to the storage once, and a key that is itself a collection or an identity object is descended into. Changing captions does not add or remove entries, so iterating over keySet() is safe. The description at the top mentions map values only and needs to mention keys. A test should pin down both settings on the same map, plus one object shared between key and value.

@@ -2,7 +2,8 @@
  * Walks an entity graph and refreshes the caption of every EntityReference and
  * NestedEntityReference it reaches, changing those references in place. Each reference is sent to
  * the published EntityStorage with one shared parameters object, and the reference takes the
- * caption of the returned reference. The walk goes through collections, map values, object arrays
+ * caption of the returned reference. The walk goes through collections, map values (map keys too,
+ * if the caller asks for them), object arrays
  * and the declared fields of BaseIdentity objects, including inherited ones. An identity set stops
  * it from visiting any object twice.
  */
@@ -35,11 +36,23 @@
      */
     private final EntityStorageActualizeParameters parameters = new EntityStorageActualizeParameters();
 
+    private boolean mapKeysIncluded = false;
+
     protected EntityActualizer() {
     }
 
     public static EntityActualizer newInstance() {
         return new EntityActualizer();
+    }
+
+    /**
+     * Sets whether references used as map keys are actualized along with the values; off by
+     * default. Keys are changed in place, so leave this off for maps whose keys are hashed or
+     * ordered by caption.
+     */
+    public EntityActualizer includeMapKeys(boolean value) {
+        mapKeysIncluded = value;
+        return this;
     }
 
     public EntityStorageActualizeParameters getEntityStorageActualizeParameters() {
@@ -91,7 +104,12 @@
                 walk(item, visited);
             }
         } else if (obj instanceof Map) {
-            // Only the values are walked; references used as map keys are left unchanged.
+            // Keys are walked only on request; otherwise references used as keys stay unchanged.
+            if (mapKeysIncluded) {
+                for (Object key : ((Map<?, ?>) obj).keySet()) {
+                    walk(key, visited);
+                }
+            }
             for (Object item : ((Map<?, ?>) obj).values()) {
                 walk(item, visited);
             }
